The phone contacts cannot be browsed by letter. Loaded contacts carry only a name and a number, because the index letter is never worked out for them. The rules for that letter also fail: every name that starts with a Chinese character falls under "#", and names such as "Tom张三Jr" get no letter at all. Each loaded contact should carry its sort keys and a letter, with common Chinese characters filed under their pinyin initial. Callers should be able to get the contacts grouped A to Z, then "#". The shared contact list must keep its present order.

The header comment says that setPinyin and capitalize derive sort keys and an index letter, and that ContactComparator orders contacts by that letter. The load does not deliver on that. In loadContacts a new ContactData gets its name through setName and one PhoneData, and nothing there asks for a letter. A screen that wants an alphabetical side index therefore has nothing to work from, although most of the machinery already sits in this class.

Calling setPinyin from the load is not enough, because its results are poor for the names this address book most likely holds. The branch for a first character that is not an ASCII letter copies the name into pinyin, puts the first character into PY and sets alpha to NON_ALPHA_MARK. For "张三" that means PY "张" and alpha "#". With mostly Chinese names, almost everybody would land in one "#" group, and an index like that is useless.

The second weakness is in the branch for names that start with a Latin letter and also contain Han characters. Each Han character is turned into "::" and the result is split on "::". For "Tom张三Jr" the replaced text is "Tom::::Jr", and the split gives "Tom", an empty string and "Jr". The loop then takes substring(0,1) of the empty piece, which throws. The catch logs it, and the method ends before alpha is assigned.

A null name ends the same way, since replaceAll is called on it inside the try, and an empty name returns early with no field set. So three kinds of name leave the contact without a letter. That matters much more once contacts are sorted by letter, because comparing a missing letter would most likely throw and take the whole grouping down over one odd entry.

I therefore give setPinyin a safe starting state. Before the try it sets pinyin to the name or an empty string, PY to an empty string, alpha to "#" and isEngilshName to false. Null and empty names return right there. Whatever happens later, even an exception, the contact has a letter to sort by. The return value becomes simply whether alpha is "#", which replaces the oddly named invalidPhone flag and holds on every path.

In the loop, a piece that is empty once its spaces are gone is skipped. For "Tom张三Jr" the remaining pieces are "Tom" and "Jr", so pinyin becomes "TomJr", PY "TJ" and alpha "T". The check has to come after the space removal, not before it, because a lone space between two Han characters would otherwise still reach substring as an empty string.

For the Chinese initial I want something that needs no new library and no big dictionary. The common characters of GB2312, rows 16 to 55, are ordered by pinyin, so the position of a character in that set gives its first letter. A table of 23 start positions is enough, as no Mandarin syllable starts with I, U or V. The JDK can encode to GB2312, so the lookup is a few lines of arithmetic.

Worked through for "张三": the first character encodes to the bytes D5 C5. Subtracting A0 from each gives row 53 and cell 37, so the position is 5337. That is at or above 5249, where Z starts, and not above 5589, the last pinyin-ordered position. The letter is "Z", and both PY and alpha become "Z", while pinyin stays "张三". In the same way "李" has position 3278, which lies between 3212 and 3472, and so goes under "L".

I consider using the provider's own sort order instead, or a Chinese Collator with boundary characters. The provider's order gives a sequence but no letter, and what a collator does with Han characters depends on the locale data of the device. Fixed positions in a national standard give the same answer on every phone, and a plain unit test can check them.

The method has limits that I accept. The rarer characters of GB2312 are ordered by radical, so anything above 5589 stays under "#", and so does any character that the set lacks, which encodes to a single byte. Some runtimes may treat the name as a larger character set whose second byte can fall below A1, so a cell below 1 is also sent to "#" and not to a wrong letter. Characters with several readings get one fixed letter: "单" as a surname is filed under "D".

If the charset is missing altogether, getBytes throws. I let the helper declare UnsupportedEncodingException, because setPinyin already catches and logs any exception and its starting state leaves the contact under "#". A second try block would only repeat that.

The grouped result comes from a new method that copies the shared list under its lock, sorts the copy and collects it into a LinkedHashMap. Sorting contacts itself would be shorter, but other screens iterate that list directly, and reordering it would change what they show. Collections.sort is stable, so within a letter the contacts keep the order of the list. I build the map on each call and not at load time because PhoneContactsActivity also adds contacts to the list from the database, and groups made during the load would miss them. Those contacts may have no letter, so the method fills it in only where alpha is null or empty.

One effect is visible to present callers. Every contact that a load creates now has pinyin, PY, alpha and isEngilshName filled in, where the load used to leave them as ContactData creates them. That is what is wanted, but I still have to check that no screen or database code takes an empty alpha as a sign of something else. The call sits right after setName, ahead of the number handling, so it does not depend on what the number looks like.

Tests should pin the letters for "张三", "李四", "tom", "Tom张三Jr", "123", null and the empty string: "Z", "L", "T", "T" and then "#" three times. The first and last positions of the table, 1601 and 5589, deserve a case each, giving "A" and "Z". For the grouping, a mixed list should give its keys in A to Z order with "#" last, two names under one letter should keep their list order, and the shared list should be in the same order after the call as before it.

@@ -5,7 +5,9 @@
  * and a map from normalized number to contact that getContactByPhone reads. The map stays null, so
  * lookups return null, until a load has run. A Handler passed to loadContacts receives
  * MSG_LARGE_LIST or MSG_LOAD_FAILED. setPinyin and capitalize derive sort keys and an index letter
- * from a display name, and ContactComparator orders contacts by that letter.
+ * from a display name, and loadContacts fills them in for every contact it creates. Names that
+ * start with a common Han character are indexed by its pinyin initial. ContactComparator orders
+ * contacts by the index letter, and getContactSections returns them grouped by it.
  */
 package lww.wecircle.utils;
 
@@ -23,11 +25,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lww.wecircle.datamodel.ContactData;
 import lww.wecircle.datamodel.PhoneData;
@@ -56,6 +62,18 @@
 
     public final static String NON_ALPHA_MARK = "#";
 
+    // Pinyin initials in order. No Mandarin syllable starts with I, U or V.
+    private static final String HAN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * First GB2312 position (row * 100 + cell) of each letter in HAN_LETTERS. Only rows 16 to 55
+     * of GB2312 are ordered by pinyin.
+     */
+    private static final int[] HAN_LETTER_STARTS = {
+        1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472,
+        3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249 };
+    // Last position that is ordered by pinyin.
+    private static final int HAN_LAST_POSITION = 5589;
+
     private ContactUtil() {}
 
     /**
@@ -144,19 +162,22 @@
     }
 
     /**
-     * Returns true only when the name's first character is not an ASCII letter. Any exception,
-     * including one from a null name, is logged and ends in false, possibly with some fields
-     * already set.
+     * Fills pinyin, PY, alpha and isEngilshName from the display name. Returns true when the name
+     * gives no letter and the contact is grouped under "#", which includes null and empty names.
      */
     private boolean setPinyin(ContactData contact, String contactName) {
 
-        boolean invalidPhone = false;
+        // Set first, so that every way out of this method leaves a letter to sort by.
+        contact.pinyin = contactName==null?"":contactName;
+        contact.PY = "";
+        contact.alpha = NON_ALPHA_MARK;
+        contact.isEngilshName = false;
+        if (contactName==null||contactName.length()<=0) {
+            return true;
+        }
         try {
             // 替换掉汉字
             String tmpPy = contactName.replaceAll("[\u4e00-\u9fa5]", "::");
-            if (tmpPy==null||tmpPy.length()<=0) {
-                return false;
-            }
             char fchr = contactName.charAt(0);
             //首字符为英文字母
             if((fchr>='a'&&fchr<='z')||(fchr>='A'&&fchr<='Z'))
@@ -186,6 +207,10 @@
                     String temp = null;
                     for (String str : tmpArr) {
                         str = str.replaceAll(" ", "");
+                        // Han characters next to each other leave an empty piece between them.
+                        if (str.length()<=0) {
+                            continue;
+                        }
                         temp = capitalize(str);
                         str = temp.substring(0,1);
                         fullStr.append(temp);
@@ -199,19 +224,48 @@
                     contact.alpha = initial.length()>0?initial.substring(0,1).toUpperCase():NON_ALPHA_MARK; //有可能PY为空，则使用#
                 }
             }
-            else    //首字符不是英文字母，直接使用原名
-            {
-                // Covers Han-first names, digits and symbols. Example: "张三" keeps pinyin "张三",
-                // gets PY "张" and is grouped under "#".
+            else    //首字符不是英文字母，汉字取拼音首字母
+            {
+                // Example: "张三" keeps pinyin "张三" and gets "Z" as PY and alpha. Digits, symbols
+                // and Han characters without a known letter keep the character itself as PY and
+                // are grouped under "#".
+                String letter = getHanLetter(fchr);
                 contact.pinyin = contactName;
-                contact.PY = ""+fchr;
-                contact.alpha = NON_ALPHA_MARK;
-                invalidPhone = true;
+                contact.PY = NON_ALPHA_MARK.equals(letter)?""+fchr:letter;
+                contact.alpha = letter;
             }
         } catch (Exception e) {
             AppLog.error("ContactUtil", "setPinYin (" + contactName + ") e =" + e.toString());
         }
-        return invalidPhone;
+        return NON_ALPHA_MARK.equals(contact.alpha);
+    }
+
+    /**
+     * Returns the pinyin initial of a common Han character in upper case, or "#" for anything
+     * else. The common characters of GB2312 are ordered by pinyin, so the position gives the
+     * letter. The rarer ones are ordered by radical and cannot be placed this way.
+     */
+    private static String getHanLetter(char ch) throws UnsupportedEncodingException
+    {
+        byte[] bytes = String.valueOf(ch).getBytes("GB2312");
+        // A single byte is an ASCII character or the "?" that stands for an unknown one.
+        if (bytes.length != 2) {
+            return NON_ALPHA_MARK;
+        }
+        int row = (bytes[0] & 0xff) - 0xa0;
+        int cell = (bytes[1] & 0xff) - 0xa0;
+        int position = row * 100 + cell;
+        // A cell below 1 can only come from a larger character set than GB2312.
+        if (cell < 1 || position > HAN_LAST_POSITION) {
+            return NON_ALPHA_MARK;
+        }
+        for (int i = HAN_LETTER_STARTS.length - 1; i >= 0; i--)
+        {
+            if (position >= HAN_LETTER_STARTS[i]) {
+                return HAN_LETTERS.substring(i, i + 1);
+            }
+        }
+        return NON_ALPHA_MARK;
     }
     //手机号合法的形式为1开头
     public static boolean isMobile(String mobiles)
@@ -302,6 +356,8 @@
                         }
                         ContactData aContact = new ContactData();
                         aContact.setName(name);
+                        // Sort keys and index letter, used by getContactSections.
+                        setPinyin(aContact, name);
                         // Every number is stored as TYPE_MOBILE with -1, whatever its real type in
                         // the provider.
                         aContact.add(new PhoneData(normalizedPhone, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,-1));
@@ -365,6 +421,40 @@
         if (contactsByPhone!=null)
             return contactsByPhone.get(phoneNumber);
         return null;
+    }
+
+    /**
+     * Groups the contacts list by index letter, "A" to "Z" first and "#" last; letters without
+     * contacts are left out. Inside a group the contacts keep the order of the list. The map and
+     * its lists are new on each call, and the shared list is not reordered.
+     */
+    public Map<String, List<ContactData>> getContactSections()
+    {
+        List<ContactData> sorted;
+        synchronized (contacts) {
+            sorted = new ArrayList<ContactData>(contacts);
+        }
+        for (ContactData contact : sorted)
+        {
+            // Contacts that callers added to the list themselves may have no letter yet.
+            if (contact.alpha==null||contact.alpha.length()<=0) {
+                setPinyin(contact, contact.name);
+            }
+        }
+        // Collections.sort is stable, so contacts with the same letter are not reordered.
+        Collections.sort(sorted, new ContactComparator());
+
+        Map<String, List<ContactData>> sections = new LinkedHashMap<String, List<ContactData>>();
+        for (ContactData contact : sorted)
+        {
+            List<ContactData> section = sections.get(contact.alpha);
+            if (section == null) {
+                section = new ArrayList<ContactData>();
+                sections.put(contact.alpha, section);
+            }
+            section.add(contact);
+        }
+        return sections;
     }
 
     //目前方法不会调用到
